When a vehicle package does not offer the requested diagnostic language, resolving it goes straight to English, even if the package also ships the second language the caller passed in. Someone working in a German interface then gets English texts although German ones are there. The caller's second language should be preferred over English in that case, with everything else chosen as before.

For each candidate package, the present code builds the list of languages to try from three sources: the requested language if the package offers it, then EN if offered, then whatever remains in manifest order. The first of these whose files are all present is used. The caller's second language, fallback, plays no part in that ordering, so it only gets a turn by its place in the manifest, and always after EN. It is probably the language of the user interface, and it probably already stands in for the request when no proper primary language is given. In the case where the primary language is valid but simply not offered, the hint is lost.

I want the order to be requested, fallback, EN, then the rest. Take a languages value of "DE,EN,FR", a request of "IT" and a fallback of "de". Today IT is not offered, so the order is EN, DE, FR, and English is chosen if its files are complete. With the new order it is DE, EN, FR, so German is chosen, and English is still next in line if a German file is missing. The comparison is against upper-case codes such as "EN", so the fallback has to be upper-cased with Locale.ROOT before it is looked up, or "de" would never match.

The tempting shortcut is to replace requested with fallback whenever the package lacks the requested language. I avoid that because requested should keep meaning what was asked for, and because the answer differs per candidate: one version may offer IT while another does not. Ordering inside the candidate loop handles this naturally. With four rules instead of three, the ordering deserves a small static helper with its own description, and the comment in the loop then only needs to explain why a language without a file list passes.

The empty string needs care. Splitting an empty languages value on a comma gives an array holding one empty string, so the list does contain "". With a request of "IT" and an empty fallback, today's list of languages is empty and the candidate is recorded as lacking language files. An unguarded lookup of the fallback would add "" and could let the candidate pass with a blank language, so an empty fallback is skipped, and a null one is treated the same way. The requested language keeps its existing lookup unchanged. A fallback equal to the request or to EN must not appear twice, which the contains checks take care of.

Callers will notice one thing: the selected language can now be the fallback where it used to be EN. Group lookup by path, which the feedback code relies on, is not involved. Tests should pin the "IT" with "de" case, the step on to EN when a German file is missing, a fallback the package does not offer, a null fallback, and the empty fallback against an empty language list.

@@ -269,14 +269,10 @@
                 problems.add(candidate + ":" + missing);
                 continue;
             }
-            // Languages are tried as the requested one, then EN, then the rest in manifest order.
-            // Example: list "DE,EN" with request "FR" tries EN and then DE. A language without a
-            // file list passes at once, because firstMissing returns null for an empty array.
+            // languageOrder decides which language is tried first. A language without a file list
+            // passes at once, because firstMissing returns null for an empty array.
             List<String> available = Arrays.asList(manifest.getProperty(entry + "languages", "").split(","));
-            List<String> languages = new ArrayList<>();
-            if (available.contains(requested)) languages.add(requested);
-            if (available.contains("EN") && !languages.contains("EN")) languages.add("EN");
-            for (String item : available) if (!item.isEmpty() && !languages.contains(item)) languages.add(item);
+            List<String> languages = languageOrder(available, requested, fallback);
             for (String language : languages) if (firstMissing(directory, values(entry + "language." + language)) == null) {
                 String absent = manifest.getProperty(entry + "declaredAbsent", "");
                 if (!absent.isEmpty()) {
@@ -299,6 +295,25 @@
         // If no candidate had a manifest entry, problems is empty and the message lists nothing
         // after the colon.
         throw new PackageFailure("missing", "Incomplete local package: " + String.join(", ", problems));
+    }
+
+    /**
+     * Orders the languages of one package: the requested one, then the caller's second language,
+     * then EN, then the rest in manifest order. Languages the package does not list are left out.
+     * Example: list "DE,EN,FR" with request "IT" and fallback "de" gives [DE, EN, FR].
+     */
+    private static List<String> languageOrder(List<String> available, String requested, String fallback) {
+        List<String> languages = new ArrayList<>();
+        if (available.contains(requested)) languages.add(requested);
+        // An empty manifest list splits into one empty string, so an empty fallback must not be
+        // looked up there.
+        String second = fallback == null ? "" : fallback.toUpperCase(Locale.ROOT);
+        if (!second.isEmpty() && available.contains(second) && !languages.contains(second)) {
+            languages.add(second);
+        }
+        if (available.contains("EN") && !languages.contains("EN")) languages.add("EN");
+        for (String item : available) if (!item.isEmpty() && !languages.contains(item)) languages.add(item);
+        return languages;
     }
 
     /**
